The image region figure asks for a repaint when the display area changes, but it misjudges unusual areas. An origin sliding from just below zero to just above it goes unnoticed, although it crosses a pixel boundary. An undefined or infinite origin is remembered as if it were a real position, and an empty display area triggers a repaint although there is nothing to show. Pixel moves should be judged alike on both sides of zero. An area that cannot show an image should count as no image: losing or regaining one requests a repaint, still having none does not.

The figure keeps the last display origin and size in mDisplayRect and compares it with what the ScalingModel reports each time it is drawn. If anything differs, it stores the new values and calls env.repaint(). The idea is sound, but the comparison takes whatever it is given at face value, and three kinds of input come out wrong: fractional origins around zero, origins that are not finite numbers, and sizes that are empty.

The first comes from the plain cast to int. A cast drops the fraction towards zero, so everything strictly between -1 and 1 becomes 0. Every other whole value covers one unit of movement, but zero covers nearly two. The existing comment says that sub-pixel moves are deliberately ignored, and I want to keep that. What I don't want is a move across a pixel boundary being ignored only because that boundary is at zero.

Take a display of 800 by 600 whose origin goes from (-0.4, 0) to (0.4, 0). Today both x values cast to 0, the four comparisons all match, hasChanged is false and no repaint is requested. Rounding down instead gives -1 and then 0, so the move is noticed. An origin going from 0.4 to 0.8 gives 0 both times under either rule, so small moves on the positive side stay as quiet as they are now.

Math.floor is the natural replacement, because it gives each pixel the same width everywhere and agrees with the cast for every non-negative value in int range. I considered Math.round, but that would shift the boundaries for positive origins as well and change results that are fine today. Comparing the raw floating-point values would make every tiny drift a repaint, which is exactly what the existing comment sets out to avoid. With floor, the only shift is at negative fractional origins: going from -1.0 to -0.9 counts as a change today and no longer does, since both lie in the same pixel.

The second kind is an origin of NaN or infinity. Java casts NaN to 0, so a figure that last saw (0, 0) at 800 by 600 and then gets a NaN origin at the same size sees no difference. The reverse is worse: NaN is recorded as 0, and when a genuine origin of 0 arrives the figure believes nothing has happened. Infinity becomes the largest or smallest int, which is just as meaningless as a position. I can't say from this code how often a scaling calculation yields such values; a division by a zero image dimension is a probable way to get there.

The third kind is an empty size. The first call always creates a Rectangle and sets hasChanged, even for a width and height of 0. So a figure drawn before the display has any extent requests a repaint for an area that can show nothing, and asks again once the real size arrives. With sizes 0 by 0 and then 800 by 600, that is two requests today and one afterwards. Two different empty sizes in a row also count as a change today, although neither shows anything.

I want one rule for the last two kinds: such an area means there is no image, and mDisplayRect is null while that holds. The field already uses null to mean that nothing has been seen yet, so the state fits without a second flag. Simply returning early on bad input would be shorter, but it would leave the old rectangle in place. An image that goes away and comes back at the same place would then never be noticed, whereas an empty size in between does cause a repaint now. Forgetting the rectangle keeps that working.

Losing a usable area should still request a repaint, because whatever was drawn for it may be stale. So the comparison has two cases. If the current area is unusable, it is a change only when a usable one was remembered. If it is usable, it is a change when it differs from the remembered one, and since Rectangle.equals returns false for null, the first usable area falls out of the same test.

This also lets me replace the separate branches for creating, comparing and refreshing the rectangle. Converting the reported origin and size into a Rectangle or null in one place means the rounding rule exists once, instead of being repeated for each coordinate at creation, comparison and refresh. The price is a small Rectangle per draw where the present code reuses one. Next to painting a polygon I consider that negligible, and it avoids updating fields one by one.

For the finite check I use Double.isNaN and Double.isInfinite, which work on any Java version the program may be built with. The usability check has to come before the rounding, because once the value has been cast the information is lost. Sizes are tested with less than or equal to zero, since Dimension allows negative values and those are no more displayable than zero.

Several comments have to follow. The one saying that the first draw always requests a repaint stops being true, as does the one about truncation to int. The field's description should say what null means, and the class description and the note in draw should mention the missing image. The signature of handleImageChanges stays as it is, since it is protected and a subclass may call or override it. The region code that constructs the figure and switches on outline suppression for trauma procedures needs no change.

One consequence deserves a check in the running program: a figure first drawn on an empty area no longer schedules that extra pass. If some panel happened to rely on it to pick up its real size, it would now wait for the next ordinary draw. I expect a resize or an image load to cause one anyway, but that is an inference about the surrounding GUI.

A test can call handleImageChanges with a stub environment that counts repaints. It should pin down -0.4 to 0.4 as one change, 0.4 to 0.8 as none, and a first empty area as none. It should also cover usable to NaN as one request, repeated NaN as no further one, and the return to the same usable area as one more. A first usable area must still request exactly one repaint, and drawing it again unchanged must request none.

@@ -16,6 +16,7 @@
 
 /**
  * A PolygonFigure that manages image changes (offset, etc,).
+ * An empty display area, or one without a finite origin, is treated as showing no image.
  * By default, uses a transparent, "normal" polgon draw but if configured
  * to be "suppressed when not selected" then a transparent stroke
  * will be used.
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Last known display origin and size, used to detect when the displayed image has changed.
+	 * Null until a usable display area has been seen, and again once it has been lost.
 	 */
 	private transient Rectangle mDisplayRect;
 
@@ -60,7 +62,8 @@
 		if (handles != null && handles.length > 0)
 		{
 			Graphics2D g2d = (Graphics2D)g;
-			// Checked every draw so that a change of the display area triggers a repaint.
+			// Checked every draw so that a change of the display area, or the loss of it,
+			// triggers a repaint.
 			handleImageChanges(handles[0].getCurrentScale());
 			Color strokeColor = null;
 			// A transparent colour hides the outline of an unselected figure; the caller's colour
@@ -91,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * Converts the display origin and size to whole pixels.
+	 * Returns null when no image can be shown there, which is the case when the size is empty
+	 * or the origin is not a finite number.
+	 */
+	private static Rectangle toDisplayRect(DPoint origin, Dimension size)
+	{
+		if (size.width <= 0 || size.height <= 0)
+		{
+			return null;
+		}
+		// Checked before rounding, since a cast to int would turn NaN into a valid looking 0.
+		if (!isFiniteCoordinate(origin.x) || !isFiniteCoordinate(origin.y))
+		{
+			return null;
+		}
+		return new Rectangle(toWholePixel(origin.x), toWholePixel(origin.y), size.width, size.height);
+	}
+
+	private static boolean isFiniteCoordinate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds down rather than towards zero, so that the pixels on both sides of zero
+	 * are equally wide.
+	 */
+	private static int toWholePixel(double value)
+	{
+		return (int)Math.floor(value);
+	}
+
+	/**
+	 * Requests a repaint when the display area differs from the last known one.
+	 * Losing a usable display area and getting one (back) are changes; still having
+	 * none is not.
+	 */
 	protected void handleImageChanges(DrawingEnvironment env)
 	{
 		if (env != null)
@@ -98,31 +139,16 @@
 			ScalingModel scaling = env.getScalingModel();
 			if (scaling != null)
 			{
-				boolean hasChanged = false;
 				Dimension size = scaling.getDisplaySize();
 				DPoint pos = scaling.getDisplayOrigin();
-				if (mDisplayRect == null)
-				{
-					hasChanged = true;
-					// The first call always counts as a change, so the first draw always requests
-					// a repaint.
-					mDisplayRect = new Rectangle((int)pos.x, (int)pos.y, size.width, size.height);
-				}
-				else
-				{
-					// Position is compared after truncation to int, so sub-pixel moves of the
-					// origin do not count as changes.
-					hasChanged = mDisplayRect.x != (int)pos.x || mDisplayRect.y != (int)pos.y
-						|| mDisplayRect.width != size.width || mDisplayRect.height != size.height;
-					if (hasChanged)
-					{
-						// refresh the data
-						mDisplayRect.x = (int)pos.x;
-						mDisplayRect.y = (int)pos.y;
-						mDisplayRect.width = size.width;
-						mDisplayRect.height = size.height;
-					}
-				}
+				// Position is compared in whole pixels, so moves of the origin within a pixel
+				// do not count as changes. The first usable display area always does.
+				Rectangle displayRect = toDisplayRect(pos, size);
+				boolean hasChanged = displayRect == null
+					? mDisplayRect != null
+					: !displayRect.equals(mDisplayRect);
+				// refresh the data
+				mDisplayRect = displayRect;
 				if (hasChanged)
 				{
 					// force a repaint since the prime image has changed
